The INI tests only read from a single thread. The factory promises one cached file per name, a cached file answers lookups, a changed file is read again, and a failed read must not leave anything that blocks later loads. None of these promises is checked when several threads arrive at the same moment, which is how a running service hits these files. Add cases where many threads ask for the same file, read the same keys, read right after a change, and load while other threads fail. Each case must finish within a bounded time.

Every test here drives the INI classes from one thread at a time. The first test asks CachedIniFileFactory.getConfiguration twice in a row for "a.ini" and checks with assertSame that both calls return one instance. The reload test rewrites "b.ini", pushes its modification time 5000 ms forward, and reads "Pick" again on the same thread. The last test makes one read of a missing file, then one load of "e.ini" inside assertTimeoutPreemptively. That test exists because a failed read could leave a lock behind. So the code under test already worries about blocking, yet the suite never puts two readers side by side.

The file's header comment describes the promises: one CachedIniFile per name, values found by section and key, and a reread once the modification time moves on. A service that uses these classes very likely reads its settings from several worker threads at once. If the factory checks its map and fills it without holding a lock across both steps, two threads asking together can each build their own instance. The sequential assertSame cannot see that. The reread has the same gap: while one thread swaps the cached content in, another can look at a half-filled table and get an empty string for a key that exists. Nothing here pins these cases down.

I want one shared piece of machinery and several small tests on top of it, not a hand-rolled thread setup in every test. The helper takes a thread count and a Callable. It submits the Callable that many times to a fixed pool. Every worker waits on a CountDownLatch, and the latch opens only after all of them are submitted, so the calls really overlap and do not simply run one after another. The helper then collects each Future with a 5 second limit, matching the Duration.ofSeconds(5) the existing blocking test uses. A deadlock therefore shows up as a TimeoutException and not as a hung build. Any exception or failed assertion inside a worker comes back wrapped in an ExecutionException from get, so the test fails with its cause attached. The pool is closed with shutdownNow in a finally block, so a stuck worker is interrupted and not left behind.

I could keep using assertTimeoutPreemptively around each concurrent block, as the last test does. But that runs its body on a separate thread already, and nesting a pool inside it makes failures harder to read. The per-future timeout gives the same bound. So the helper returns a plain List of results, and each test can compare them with the assertions it already uses.

The first new case asks for "f.ini" from eight threads at once. It checks that every returned instance is the same object as the first one, and that a later single call still returns that object. Under sequential use this already holds. Under concurrent use it is exactly the property in doubt.

The second case writes "g.ini" with two sections, [Pool] and [Other], each with its own Size key, plus a Name key under [Pool]. Eight threads ask for "pool"/"NAME", which also exercises the case-insensitive matching the first test relies on. Eight more threads ask profileInt for Other/Size. I keep the value plainly "Name=east". The existing test only shows blanks dropped around "  Port=8080 ", and I do not want to lean on trimming behaviour after the equals sign that nothing here establishes. For this input, every one of the eight names must be "east" and every size must be 7, never 4 from the other section. A mix-up of sections under contention would give 4. A read of a table still being filled would give "". To avoid relying on an assertEquals overload for an int against an Integer, I compare with intValue().

The third case repeats the reload test under load. "h.ini" starts as "[Switch]\nPick=0\n" and is read once on the test thread, which gives "0" and fills the cache. Then the file is rewritten to "Pick=1" and its time is bumped by 5000 ms exactly as in aChangedFileIsReadAgain. Eight threads then read Switch/Pick together, and each must see "1". A final single read must also see "1", the same check the sequential test makes on its second read, so the reread content stays in place. I deliberately do not read while the file is being written. Files.writeString truncates before it writes, so a reader at that instant could legitimately see an empty file, and that case is not what the cache promises.

The fourth case mixes failure with success. The existing test shows that a missing file raises GenericException on profileString and that a later load still finishes. What it does not show is a failure on one thread while another thread is loading. So eight workers take turns through an AtomicInteger. The even turns point a fresh INIFile at the missing "lost.ini" and assert inside the worker that profileString throws GenericException, returning the marker "failed". The odd turns point at "i.ini" and return the Name value. With eight threads, exactly four results must be "failed" and four must be "west". All eight futures must also arrive inside the 5 second limit. If a failed load leaves a lock held, the healthy readers stall and the helper times out.

For the missing file I use a new name, "lost.ini", and not "gone.ini" or "none.ini". Each test keeps to its own file names, as the comment on dir asks, because the factory and probably INIFile's own bookkeeping remember what they saw for a path. Likewise the new files are "f.ini" through "i.ini", after the "a" to "e" already in use.

One assumption needs checking. The @BeforeAll method calls new EXELog().setupAppContext() once on the JUnit thread, and its comment speaks of an application context. That context is probably application-wide and not per thread. If it turns out to be tied to the calling thread, the workers would fail on their first read, and the helper would have to set it up inside each task. I leave it as a single call, since the comment says "once", and note it as the first thing to look at if the new cases fail only on worker threads.

The header comment at the top has to describe what the suite now checks. I extend it by one sentence about threads asking at once: one instance, the same values, the new value after a change, and no blocking after failed reads. The new imports are ArrayList, List, from java.util.concurrent Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, and from java.util.concurrent.atomic AtomicInteger. All are standard library. Nothing outside the test class changes, and no existing assertion is loosened or removed.

Eight threads is enough to make overlap likely on an ordinary machine, and small enough that the tests stay fast. These tests cannot prove the absence of a race. Each one does make the race possible on every run, and the latch maximises the overlap, which the current suite never does.

@@ -2,7 +2,9 @@
  * Checks INI reading: CachedIniFileFactory.getConfiguration hands out one CachedIniFile per file
  * name, whose profileString and profileInt find values by section and key, and which reads the
  * file again once its modification time moves on. Plain INIFile reads, the fallback to
- * EventINIFile, and failures on missing or unnamed files are checked too.
+ * EventINIFile, and failures on missing or unnamed files are checked too. Threads asking at once
+ * must share one instance, see the same values, see the new value after a change, and not block
+ * one another after failed reads.
  */
 package com.calravio.scm.wms.service.exefoundation;
 
@@ -22,6 +24,15 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +66,39 @@
 		return pFile.profileString(new TextData(pSection), new TextData(pKey)).getValue();
 	}
 
+	/**
+	 * Runs pTask on pThreads threads that all start together, and returns what each gave. Each
+	 * result must arrive within 5 s, so a thread that blocks fails the test.
+	 */
+	private static <T> List<T> together(int pThreads, Callable<T> pTask) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(pThreads);
+		try
+		{
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < pThreads; i++)
+			{
+				futures.add(pool.submit(() ->
+				{
+					start.await();
+					return pTask.call();
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures)
+			{
+				results.add(future.get(5, TimeUnit.SECONDS));
+			}
+			return results;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void theFactorysFileAnswersKeysBySection() throws Exception
 	{
@@ -75,6 +119,33 @@
 	}
 
 	@Test
+	void threadsAskingAtOnceShareOneFile() throws Exception
+	{
+		String name = write("f.ini", "[Pool]\nSize=4\n");
+		List<CachedIniFile> files = together(8, () -> CachedIniFileFactory.getConfiguration(name, CachedIniFile.class));
+		for (CachedIniFile file : files)
+		{
+			assertSame(files.get(0), file);
+		}
+		assertSame(files.get(0), CachedIniFileFactory.getConfiguration(name, CachedIniFile.class));
+	}
+
+	@Test
+	void threadsReadingAtOnceSeeTheSameValues() throws Exception
+	{
+		// Size stands in both sections, so a lookup that mixes sections up would give 4.
+		String name = write("g.ini", "[Pool]\nSize=4\nName=east\n[Other]\nSize=7\n");
+		CachedIniFile ini = CachedIniFileFactory.getConfiguration(name, CachedIniFile.class);
+		List<String> names = together(8, () -> value(ini, "pool", "NAME"));
+		List<Integer> sizes = together(8, () -> ini.profileInt(new TextData("Other"), new TextData("Size")));
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals("east", names.get(i));
+			assertEquals(7, sizes.get(i).intValue());
+		}
+	}
+
+	@Test
 	void aChangedFileIsReadAgain() throws Exception
 	{
 		String name = write("b.ini", "[Switch]\nPick=0\n");
@@ -90,6 +161,23 @@
 	}
 
 	@Test
+	void threadsReadingAfterAChangeAllSeeTheNewValue() throws Exception
+	{
+		String name = write("h.ini", "[Switch]\nPick=0\n");
+		CachedIniFile ini = CachedIniFileFactory.getConfiguration(name, CachedIniFile.class);
+		assertEquals("0", value(ini, "Switch", "Pick"));
+		Files.writeString(Path.of(name), "[Switch]\nPick=1\n");
+		Files.setLastModifiedTime(Path.of(name), FileTime.fromMillis(Files.getLastModifiedTime(Path.of(name)).toMillis() + 5000));
+		// The file is complete before the threads start, so none of them may see the old or an
+		// empty value.
+		for (String pick : together(8, () -> value(ini, "Switch", "Pick")))
+		{
+			assertEquals("1", pick);
+		}
+		assertEquals("1", value(ini, "Switch", "Pick"));
+	}
+
+	@Test
 	void aPlainINIFileAnswersTheSameKeyTwice() throws Exception
 	{
 		INIFile ini = new INIFile();
@@ -131,4 +219,27 @@
 		ini.setPortableName(write("e.ini", "[Main]\nName=south\n"), true);
 		assertEquals("south", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ini.profileString(new TextData("Main"), new TextData("Name")).getValue()));
 	}
+
+	@Test
+	void failedReadsOnOtherThreadsDoNotBlockLoads() throws Exception
+	{
+		// Every other thread reads a missing file; the rest must still load i.ini within 5 s.
+		String name = write("i.ini", "[Main]\nName=west\n");
+		String gone = dir.resolve("lost.ini").toString();
+		AtomicInteger turn = new AtomicInteger();
+		List<String> results = together(8, () ->
+		{
+			boolean fail = turn.getAndIncrement() % 2 == 0;
+			INIFile ini = new INIFile();
+			ini.setPortableName(fail ? gone : name, true);
+			if (fail)
+			{
+				assertThrows(GenericException.class, () -> ini.profileString(new TextData("Main"), new TextData("Name")));
+				return "failed";
+			}
+			return ini.profileString(new TextData("Main"), new TextData("Name")).getValue();
+		});
+		assertEquals(4, results.stream().filter("failed"::equals).count());
+		assertEquals(4, results.stream().filter("west"::equals).count());
+	}
 }
